Whether a suite job is submitted immediately or scheduled depends only on how many jobs came before it. The file transfer job is therefore always scheduled, and the single nested job group target job is always submitted, so neither can be tried the other way. Let an optional TVMRJA_TEST_SUBMIT_MODE entry in the job properties file choose: alternate (as today, and the default when missing or blank), submit, or schedule. It covers the jobs that alternate today. Show the mode with the other echoed settings, and reject any other value before any job goes in.

The ten-argument testSubmitJob can hand a job to JobManager in two ways, submitJob or scheduleJob, and the only thing that picks between them is submitCount. The counter goes up by one on each call, and the test submitCount % 2 != 0 sends odd counts to submitJob and even counts to scheduleJob. Nothing outside the method has a say in it.

That alternation is a cheap way to exercise both paths in one run, but it ties the path to a job's position. In the first batch of submitAllJobs the counts are 1 to 5, which gives submit, schedule, submit, schedule, submit. The file transfer job gets count 8, and 8 % 2 is 0, so on a new tester it is scheduled every time.

The gap is sharpest for the submitNestJobGrpTgt operation. It submits a single job on a fresh tester, so the count is 1, 1 % 2 is 1, and the job always goes to submitJob. Nobody can send that job through scheduleJob without changing the code. If a job type behaves differently when scheduled, the present tool cannot help to separate the job type from the path it took.

What I want is a choice of three modes: alternate, submit and schedule. Alternate is exactly the present rule and has to remain the default, because the value of an existing run lies partly in its fixed mix of both paths. Submit and schedule each pin every call of testSubmitJob to one path, whatever the count says.

The setting belongs in the properties file. main already takes its hosts, databases and file paths from there, and a mode is the same sort of setting for a run. A fifth command-line argument would also work, but it would sit after the operation and mean something for only some operations. An extra parameter on testSubmitJob would be worse: the method already takes ten, and every call in the suite would have to carry it.

So the mode becomes state of the tester, next to submitCount, since the two are read together. I add setSubmitMode to change it and keep the constructor signature as it is, which means code that builds a JobTester directly still gets alternation without asking for it. The decision itself moves into a small private method, isImmediateSubmit, so that testSubmitJob only has to act on the answer.

The counter still advances in every mode. I considered counting only in alternate mode, but then the meaning of submitCount would depend on the history of mode changes. Counting every call keeps its description simple: it is the number of calls so far. If someone sets submit for two calls and then returns to alternate, the third call has count 3 and is submitted, just as it would be had the mode never changed.

With the new lines, the file transfer job at count 8 gives three answers. In alternate mode isImmediateSubmit falls through to the parity test and returns false, so the job is scheduled as now. In submit mode it returns true before the count is looked at. In schedule mode it returns false, also without looking. For the nested job group target job at count 1, schedule mode turns the present submitJob call into a scheduleJob call.

A missing entry must not break existing properties files. The other keys are cast and trimmed directly, so a missing one fails with a NullPointerException, and I do not want the new key to behave like that. getProperty with a default covers absence. A key that is present with nothing after the equals sign comes back as an empty string, so after trimming I treat zero length as alternate too. A template file can then list the key without a value.

An unknown value is different. Quietly falling back to alternate on something like "scheduled" would produce a run that looks right and tests the wrong path. setSubmitMode therefore throws an IllegalArgumentException that names the value and the three accepted words. The comparison is exact, in the way op is compared with equals, so "Submit" is rejected as well. A null passed by a direct caller fails the same check, because the constants are on the left of equals.

The call to setSubmitMode comes straight after the tester is created and before op is examined, inside the same try. A bad value thus costs one repository connection but never a job. Checking before connecting would save that connection, yet it would need a second entry point for the same rule, and I prefer to have one place that knows the valid modes. The exception should probably be reported the same way as a failed connection, since both arise in that block.

The mode does not reach the submit methods for the root test, the get file jobs and the exec and suspend job. They never touch submitCount, and they always call submitJob. Giving them a scheduled variant would be a separate extension with its own questions, so the comment on setSubmitMode says plainly that they are unaffected. Otherwise someone choosing schedule could assume that the whole suite is scheduled.

Several comments have to follow. The one on submitCount says the count decides the path, which is now true only in alternate mode, and the description of submitAllJobs states the alternation as unconditional. The description of main should mention the new key. main also prints one more line, submitmode and the value, ahead of the hosts line, so that a saved console log tells which rule applied. The success message for each job keeps its text.

A test should pin down the default first: a tester whose mode is never set must go submit, schedule, submit over three calls. Then three calls in submit mode should all reach submitJob, and three in schedule mode should all reach scheduleJob. A mode change midway should show that the count kept advancing. Finally, an unknown word and null should both throw and leave the earlier mode in force, and a blank or absent entry should print alternate.

@@ -35,10 +35,27 @@
    */
   private Connection  m_conn        = null;
   /**
-   * Counts calls to the ten-argument testSubmitJob on this instance and decides whether each call
-   * submits or schedules. The other submit methods leave it unchanged.
+   * Counts calls to the ten-argument testSubmitJob on this instance, in every submit mode. In
+   * MODE_ALTERNATE it decides whether each call submits or schedules. The other submit methods
+   * leave it unchanged.
    */
   private int submitCount = 0;
+  /**
+   * Submit mode in which odd calls submit immediately and even calls schedule. This is the default.
+   */
+  public static final String MODE_ALTERNATE = "alternate";
+  /**
+   * Submit mode in which every call submits immediately.
+   */
+  public static final String MODE_SUBMIT = "submit";
+  /**
+   * Submit mode in which every call schedules.
+   */
+  public static final String MODE_SCHEDULE = "schedule";
+  /**
+   * One of the three MODE_ values above; changed only through setSubmitMode.
+   */
+  private String submitMode = MODE_ALTERNATE;
   private static final Category s_log = Category.getInstance("em.jobs");
 
 
@@ -65,6 +82,43 @@
     // With autocommit off, job submissions are stored only when a submit method calls commit.
     TestConfigManager.setEmKey( m_conn);
     m_conn.setAutoCommit(false);
+  }
+
+
+  /**
+   * Selects how the ten-argument testSubmitJob, and so each of its shorter overloads, hands jobs to
+   * JobManager from the next call on. The mode must be MODE_ALTERNATE, MODE_SUBMIT or
+   * MODE_SCHEDULE; anything else is rejected and the current mode stays. The other submit methods
+   * always call submitJob and are not affected.
+   */
+  public void setSubmitMode(String mode)
+  {
+    if(!MODE_ALTERNATE.equals(mode) && !MODE_SUBMIT.equals(mode) &&
+       !MODE_SCHEDULE.equals(mode))
+    {
+      throw new IllegalArgumentException("Unknown submit mode " + mode +
+                                         ": expected " + MODE_ALTERNATE + ", " +
+                                         MODE_SUBMIT + " or " + MODE_SCHEDULE);
+    }
+    submitMode = mode;
+  }
+
+
+  /**
+   * Tells whether the call just counted in submitCount goes to submitJob (true) or to scheduleJob
+   * (false). Only MODE_ALTERNATE looks at the count.
+   */
+  private boolean isImmediateSubmit()
+  {
+    if(submitMode.equals(MODE_SUBMIT))
+    {
+      return true;
+    }
+    if(submitMode.equals(MODE_SCHEDULE))
+    {
+      return false;
+    }
+    return submitCount % 2 != 0;
   }
 
 
@@ -161,11 +215,11 @@
       params[16] = new Parameter("substValueParam2", substValues);
     }
     String jobIds[] = null;
-    // Odd counts call submitJob and even counts call scheduleJob with a null final argument. On a
-    // new tester the first call submits, the second schedules, the third submits, and so on.
+    // The submit mode picks submitJob, or scheduleJob with a null final argument. In the default
+    // mode odd counts submit and even counts schedule, so on a new tester the first call submits,
+    // the second schedules, the third submits, and so on. The count advances in every mode.
     submitCount++;
-    // alternate between immediate submission and scheduling
-    if(submitCount % 2 != 0)
+    if(isImmediateSubmit())
     {
       jobIds =   JobManager.instance()
              .submitJob(m_conn, jobName, jobType, "This is a test job for " +
@@ -322,11 +376,12 @@
 
   /**
    * Runs the suite in five batches. Each batch ends with a commit, and the first four are followed
-   * by a one-minute pause. Because submitCount alternates, consecutive testSubmitJob calls
-   * alternate between submitting and scheduling. On a new tester the five calls of the first batch
-   * get counts 1 to 5 (submit, schedule, submit, schedule, submit), and the file transfer job gets
-   * count 8, so it is scheduled. Any SQLException stops the remaining submissions, but jobs
-   * already committed stay stored.
+   * by a one-minute pause. In the default submit mode, consecutive testSubmitJob calls alternate
+   * between submitting and scheduling. On a new tester the five calls of the first batch then get
+   * counts 1 to 5 (submit, schedule, submit, schedule, submit), and the file transfer job gets
+   * count 8, so it is scheduled. The other two modes send all testSubmitJob calls the same way; see
+   * setSubmitMode. Any SQLException stops the remaining submissions, but jobs already committed
+   * stay stored.
    */
   public void submitAllJobs(String hostName1, String hostName2, String dbName1,
                      String dbName2, String hostUserName1,
@@ -488,7 +543,8 @@
    * Reads args as connection descriptor, repository user, password and operation, and loads the
    * properties file named by the system property TVMRJA_PROPS_FILE. Operation "submitAllJobs" runs
    * the full suite and "submitNestJobGrpTgt" submits only the nested job group target job. Any
-   * other value just connects and closes.
+   * other value just connects and closes. The optional key TVMRJA_TEST_SUBMIT_MODE in the
+   * properties file may be "alternate", "submit" or "schedule" and is passed to setSubmitMode.
    */
   public static void main(String[] args)
   {
@@ -541,6 +597,15 @@
     String dbPassword2 = ((String) props.get("TVMRJA_TEST_DBHOSTPWD2")).trim();
     String srcFile = ((String) props.get("TVMRJA_TEST_SRCFILE")).trim();
     String destFile = ((String) props.get("TVMRJA_TEST_DESTFILE")).trim();
+    // Unlike the keys above, this one may be missing or blank; both mean the default mode. Its
+    // value is checked by setSubmitMode before any job is submitted.
+    String submitMode =
+      props.getProperty("TVMRJA_TEST_SUBMIT_MODE", MODE_ALTERNATE).trim();
+    if(submitMode.length() == 0)
+    {
+      submitMode = MODE_ALTERNATE;
+    }
+    System.out.println("submitmode " + submitMode);
     System.out.println("hosts " + hostName1 + "," + hostName2);
     System.out.println("dbs " + dbName1 + "," + dbName2);
     // Credentials are echoed with a fixed mask in place of the password values.
@@ -560,6 +625,8 @@
     try
     {
       tester = new JobTester(connDesc, userName, password);
+      // An unknown mode throws here, so no job is submitted under the wrong rule.
+      tester.setSubmitMode(submitMode);
       if(op.equals("submitAllJobs"))
       {
           tester.submitAllJobs(hostName1, hostName2, dbName1, dbName2, hostUserName1, hostPassword1,
